On the feedback page, only links containing `weixin://` are handed to another app. Phone, mail, SMS and app store links are ignored by this screen's link handling, so tapping one does nothing here. If no installed app can open a `weixin://` link, the screen crashes.

These links should open in the matching app, with phone links only filling in the dialer. When no app can take a link, the user should see a short message instead of a crash, and a phone number or mail address should be copied to the clipboard. Ordinary web links must behave as they do now.

`webviewUrlLoading` decides what happens when the feedback page navigates to a link. Today it has one special case: if the url contains `weixin://`, it builds an `Intent` with `ACTION_VIEW` and starts it from the WebView's context. For every other url it does nothing and returns true. A link with the scheme `tel`, `mailto`, `sms` or `market` therefore falls through to the final `return true`, and this method never starts an app for it.

The special case also has a gap of its own. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. On a phone without WeChat, a `weixin://` link therefore throws out of the WebView callback, which probably ends the app. Both problems have the same cause: the method treats opening another app as one hard-coded scheme that always succeeds.

I want a small table from scheme to intent action, kept in the companion object. `tel` maps to `ACTION_DIAL`, because that action shows the number in the dialer and needs no call permission, and the user still decides whether to call. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which addresses messaging and mail apps specifically. `market` maps to `ACTION_VIEW`. A table suits this better than further `contains` checks, since a text such as `tel:` can easily appear inside the query of an ordinary web link. Comparing the parsed scheme avoids that mistake.

The `weixin://` check is different, and I leave its condition alone. It matches anywhere in the url, so a web link that carries `weixin://` in a parameter is also sent out with `ACTION_VIEW` today. Switching it to a scheme comparison would change what happens to those links, and the task does not ask for that. The table is consulted only when the `weixin://` check does not match.

Taking `tel:12345` as an example, the present code finds no `weixin://` and returns true without starting anything. With the table, the scheme `tel` gives `ACTION_DIAL`, and the dialer opens with 12345 filled in. A page may also write `TEL:12345`. Android matches schemes in intent filters case-sensitively, so I normalise the uri with `normalizeScheme` before both the lookup and the intent. An `https` link without `weixin://` finds no entry in the table, starts nothing and still returns true, exactly as now.

For a missing app, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the matching queries. `startActivity` is not limited in that way, so trying it and handling the failure gives the right answer without touching the manifest. The catch names only that one exception, so any other failure surfaces as it does today.

A message alone is enough for `weixin://` and `market` links, because the user can do nothing else with them. A phone number or mail address is still useful on a tablet without a dialer or mail app, so I copy it to the clipboard and name it in the message. The contact is the scheme-specific part of the uri up to the first question mark: `sms:12345?body=hi` gives 12345, not the body. If that part is empty, as in a bare `tel:`, there is nothing to copy, and the user gets the plain message. The new texts are written directly in Chinese, since this is a Chinese-language screen.

Some things stay deliberately unchanged. The method returns true on every path, because the base class probably relies on that value when it decides whether to load the url itself, and I have no reason to alter that agreement. A null view still leads to no launch and a true result. `goIntent` keeps its signature, so `MainActivity` and `SettingActivity` can open the screen as before. I leave out `intent:` links: they need `Intent.parseUri` and their own fallback rules, and they do not belong to the contact and store links wanted here. It still has to be checked that `BaseH5Activity` does not already open `tel` links after this method returns, since the dialer would then be started twice.

A test should pin down the action and data of the started intent for each scheme in the table, including an upper-case `TEL:` link. It should also check that a plain `https` link starts nothing and that every case returns true. With a context whose `startActivity` throws `ActivityNotFoundException`, a `weixin://` link should only show the message, while `sms:12345?body=hi` should leave 12345 on the clipboard. An `https` link with `weixin://` in a parameter deserves a case too, so that the broader match is not narrowed by accident.

@@ -1,9 +1,13 @@
 package com.drasavia.health.activity.h5
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.drasavia.health.R
 import com.drasavia.health.activity.BaseH5Activity
@@ -14,6 +18,9 @@
 
 /**
  * 吐槽的h5
+ *
+ * Links on the page that belong to another app, such as WeChat, the dialer or a mail app, are
+ * opened in that app.
  */
 class ShowH5TucaoActivity : BaseH5Activity() {
     override fun setContentView() {
@@ -59,15 +66,57 @@
     }
 
     override fun webviewUrlLoading(view: WebView?, url: String): Boolean {
-        if (url.contains("weixin://")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            view?.context?.startActivity(intent)
-            return true
+        val context = view?.context ?: return true
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = if (url.contains("weixin://")) {
+            Intent.ACTION_VIEW
+        } else {
+            APP_LINK_ACTIONS[uri.scheme]
+        }
+        if (action != null) {
+            openInOtherApp(context, Intent(action, uri))
         }
         return true
     }
 
+    private fun openInOtherApp(context: Context, appIntent: Intent) {
+        try {
+            context.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppFound(context, appIntent)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link. A phone number or mail address is also copied
+     * to the clipboard, so that it can still be used by hand.
+     */
+    private fun showNoAppFound(context: Context, appIntent: Intent) {
+        val contact = if (appIntent.action == Intent.ACTION_VIEW) {
+            ""
+        } else {
+            appIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        }
+        if (contact.isEmpty()) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, "没有可用的应用，已复制：$contact", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Link schemes that are opened in another app, with the intent action used for each.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW
+        )
+
         fun goIntent(
             context: Context,
             title: String,
